On the age step of the quiz, each of the four cards spells out its range label twice, once as card text and once as the analytics value. It also repeats its index twice, once for the highlight and once for the stored choice. Nothing ties these together, so changing one range means several matching edits, and a missed one would silently report or store the wrong age. Each range's label and index should be stated once, with the tap behaviour written in one place. What users see, what is logged and what is stored must stay exactly as now.

The four card blocks in AgePage are the same block written four times. Each one calls AgeItem with a weight of 0.5, a label, a comparison of ageIndex with a number, and a tap handler that logs "экран_квиз_возраст_выбрано" and then assigns that number to ageIndex. Only two facts differ between them, the label and the index, yet each fact appears twice per card. That makes sixteen literals carrying eight pieces of information.

The risk is silent drift. If someone renames "50+" in the text argument and forgets the mapOf entry, the screen shows one range while analytics receives another. If someone copies a block and updates the comparison but not the assignment, tapping one card highlights a different one and a wrong index is stored. All of these are plain strings and integers, so the compiler has no opinion on any of it. The lines agree today; I want them to be unable to disagree.

The labels already have a natural order, because the header says that 1 to 4 are the four ranges and 0 means nothing is chosen. A private list in that order, "18-29", "30-39", "40-49", "50+", is enough to hold them. The index is one-based and the list is zero-based, so the lookup is ageRanges[index - 1]. That offset is the one subtle thing here, and it lives on a single line with a comment on the list explaining the order.

On top of the list I put a small private composable, AgeRangeItem, which takes its index, the currently selected index and a callback. It looks up the label once, passes it to AgeItem as text, compares the two indices for the highlight, and on a tap logs the same label before reporting its own index. Each card in the grid then shrinks to one line that names its index and nothing else about itself.

I make it an extension on RowScope so that Modifier.weight(0.5f) can move inside along with the rest. Otherwise every call would still have to pass the same modifier, which is part of the repetition I am trying to remove. This costs one import from the layout package the file already uses. Both rows keep their 18.dp spacer between the cards, and each card keeps the same weight, so the split of the width does not change.

The other obvious shape is to loop over the list in chunks of two and generate the rows as well. I decide against it. The grid is fixed at two by two, the spacers sit between particular elements, and a loop would need conditions to skip the trailing ones. With an odd number of ranges a lone weighted card would also stretch across the whole row, so the loop would look more general than it is. Explicit rows with four short calls read more directly.

A smaller step would be to pull only the tap handler into a helper and leave the AgeItem calls as they are. That fixes the repeated event name but still leaves the label and the index to be matched by hand at each card, which is the part most likely to go wrong. Keeping the lookup, the highlight and the tap together closes that gap.

Take a tap on the third card while ageIndex is 0. At present the handler logs the event with "возраст" mapped to "40-49" and sets ageIndex to 3, after which 3 == 3 highlights that card. With the new lines, index is 3, the label is ageRanges[2], which is "40-49", the same event goes out with the same map, and onSelect(3) sets ageIndex to 3. The order is preserved too: the event is logged first and the choice is stored second.

Now take a repeat tap on the second card when ageIndex is already 2. The present code logs "30-39" again and assigns 2 over 2, and the comment beside the first card says this applies to every tap. The new handler does likewise: it logs "30-39" and reports 2, with no check that would suppress the second event. I move that comment onto the shared composable, since it describes all four cards and not just the first.

The lookup could throw for an index outside 1 to 4, so it matters which value reaches it. Only the card's own index does, and the four calls pass the literals 1, 2, 3 and 4. The selected index is only ever compared. If ageIndex holds 0, or some unexpected value such as 7, no comparison succeeds and no card is highlighted, which is exactly what the four separate comparisons give now.

Ownership of the state does not move. AgePage still holds ageIndex, and each card changes it only through the callback. What does move is the logging call, so the header sentence saying that AgePage logs the event would become false, and I correct it to say that the card composable logs and AgePage stores. The new list and composable are private and AgeItem is left as it is, so any code elsewhere that calls the page is probably unaffected.

A test should pin the pairing for all four cards: tapping each label highlights that card alone, and the next button hands over 1, 2, 3 or 4 respectively. If the analytics object can be observed in tests, which still has to be checked, it should also assert the event name and the label sent for each card, and that two taps on the same card produce two events. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Renders the age step of a quiz as a top bar with back navigation, a prompt, a two-by-two grid of
  * age-range cards and a next button. AgePage owns the choice as an integer index, where 1 to 4 are
  * the four ranges and 0 means nothing is chosen. AgeItem only draws a card and reports taps.
- * AgePage then logs an analytics event and stores the card's index. The next button passes the
- * stored index to the caller.
+ * AgeRangeItem then logs an analytics event and AgePage stores the card's index. The next button
+ * passes the stored index to the caller.
  */
 package ui.quiz.pages
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -92,32 +93,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                AgeItem(
-                    modifier = Modifier.weight(0.5f),
-                    text = "18-29",
-                    selected = ageIndex == 1
-                ) {
-                    // An event is logged on every tap, including a repeat tap on the card that is
-                    // already selected. The index assignment after it then changes nothing
-                    // visible.
-                    Analytics.logEvent(
-                        "экран_квиз_возраст_выбрано",
-                        mapOf("возраст" to "18-29")
-                    )
-                    ageIndex = 1
-                }
+                AgeRangeItem(index = 1, selectedIndex = ageIndex, onSelect = { ageIndex = it })
                 Spacer(modifier = Modifier.width(18.dp))
-                AgeItem(
-                    modifier = Modifier.weight(0.5f),
-                    text = "30-39",
-                    selected = ageIndex == 2
-                ) {
-                    Analytics.logEvent(
-                        "экран_квиз_возраст_выбрано",
-                        mapOf("возраст" to "30-39")
-                    )
-                    ageIndex = 2
-                }
+                AgeRangeItem(index = 2, selectedIndex = ageIndex, onSelect = { ageIndex = it })
             }
             // This vertical gap matches the 18.dp horizontal spacer, so the gaps between rows and
             // between columns are equal.
@@ -127,29 +105,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                AgeItem(
-                    modifier = Modifier.weight(0.5f),
-                    text = "40-49",
-                    selected = ageIndex == 3
-                ) {
-                    Analytics.logEvent(
-                        "экран_квиз_возраст_выбрано",
-                        mapOf("возраст" to "40-49")
-                    )
-                    ageIndex = 3
-                }
+                AgeRangeItem(index = 3, selectedIndex = ageIndex, onSelect = { ageIndex = it })
                 Spacer(modifier = Modifier.width(18.dp))
-                AgeItem(
-                    modifier = Modifier.weight(0.5f),
-                    text = "50+",
-                    selected = ageIndex == 4
-                ) {
-                    Analytics.logEvent(
-                        "экран_квиз_возраст_выбрано",
-                        mapOf("возраст" to "50+")
-                    )
-                    ageIndex = 4
-                }
+                AgeRangeItem(index = 4, selectedIndex = ageIndex, onSelect = { ageIndex = it })
             }
         }
 
@@ -160,6 +118,33 @@
                 onClickNext(ageIndex)
             }
         )
+    }
+}
+
+/**
+ * Labels of the ranges in index order: index 1 is the first entry and index 4 is the last. A label
+ * is both the card text and the value sent to analytics.
+ */
+private val ageRanges = listOf("18-29", "30-39", "40-49", "50+")
+
+/**
+ * One card of the grid, addressed by its 1-based index. An event is logged on every tap, including
+ * a repeat tap on the card that is already selected. The index reported after it then changes
+ * nothing visible.
+ */
+@Composable
+private fun RowScope.AgeRangeItem(index: Int, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val ageRange = ageRanges[index - 1]
+    AgeItem(
+        modifier = Modifier.weight(0.5f),
+        text = ageRange,
+        selected = selectedIndex == index
+    ) {
+        Analytics.logEvent(
+            "экран_квиз_возраст_выбрано",
+            mapOf("возраст" to ageRange)
+        )
+        onSelect(index)
     }
 }
 
